When a warning dialog is recreated from saved state, for example after a rotation, its click actions are gone but its buttons still look usable. The user confirms the warning, the dialog closes, and nothing else happens. A dialog that had a click action must not stay open without it. If the action has not been set again by the time the recreated dialog resumes, the dialog should close by itself, so the user can start over. Dialogs that never had an action, and recreated dialogs whose actions are set again in time, must stay open as they do today.

The click actions exist only in `negativeCallback` and `positiveCallback`, and both start as null. When the fragment manager rebuilds the fragment from saved state, it makes a new instance, so nothing that was assigned to the old instance reaches it. The header comment states the result: the recreated dialog's buttons only dismiss. For a warning, that is misleading. The user taps a confirm button, the dialog disappears as if the choice were accepted, and the action never runs.

I can't simply save the lambdas with the text. They usually capture the screen that created them, which doesn't belong in saved state. Keeping them in memory across a rotation is no better, because they would still point at the destroyed activity or fragment. Reporting the click through a fragment result would survive recreation, but every caller would have to register a listener. The change that fits here is to stop the dialog from offering a choice that it can no longer carry out.

To do that, the recreated instance has to tell a lost action from one that never existed, because null means both today. I will store two booleans in the instance state, one per button. Recording them in `newInstance` would be simpler, but it would miss a supported use: the comment on the fields says that a caller can set them after creation. Reading the fields in `onSaveInstanceState` covers actions from either source. The booleans go under their own keys, and state saved without those keys reads as false, so such a dialog stays open as it does now.

The check belongs in `onResume`. The other program code looks a dialog up with `findDialog` and also shows one from `newInstance` under the same tag, so a recreated dialog can be found again. A host that wants to give it fresh actions would most likely do so in its own `onCreate`, `onStart` or `onResume`, and the fragment resumes after those. Checking in `onCreateDialog` could close a dialog that was about to be repaired. If that other code skips showing a warning while one is found, which I would still have to check, a dead dialog also blocks a working one, and closing it removes that obstacle.

Take a dialog created with a positive action and no negative action, then rotated. Today the new instance has null in both fields, stays on screen, and a tap on the positive button only dismisses it. With the new code, the saved values are false for negative and true for positive. On resume `positiveCallback` is still null while `hadPositiveAction` is true, so `dismiss()` runs. A purely informational dialog with no actions saves false twice, so neither condition holds and it stays open.

One case needs care: the host may be recreated a second time before the dialog ever resumes. At that moment the fields are already null, so saving only `negativeCallback != null` would forget that an action existed, and the dead button would come back. I therefore save `hadNegativeAction || negativeCallback != null`, and the same for positive. An instance that was never recreated keeps both flags false, so clearing a callback on it on purpose doesn't close it on a later resume.

If a dialog had two actions and the host sets only one again, it closes too, because the other button would still silently do nothing. A host that sets actions again only after the dialog has resumed is too late, so the comment on the fields has to say when they are needed. Calling `dismiss()` in `onResume` is safe with respect to saved state, because the fragment manager accepts transactions again by then. The header comment also becomes incomplete and needs the new outcome.

Tests should recreate the activity with a dialog that has a positive action and check that the dialog is gone once the activity has resumed. A second test should recreate one without actions and check that it is still showing. A third should set the action again from the host before the dialog resumes, then click and check that the new action runs. Recreating twice without an intervening resume is worth a case as well, since it is what the combined condition in `onSaveInstanceState` is for.

@@ -2,8 +2,9 @@
  * newInstance splits a WarningDialogParam into its text, stored as a parcelable argument, and its
  * two click lambdas, kept in the callback fields. onCreateDialog reads the param back, binds it to
  * the layout, and wires each button to run its callback and then dismiss. Because the lambdas live
- * only in fields, a fragment recreated from saved state comes back with null callbacks, and its
- * buttons then only dismiss.
+ * only in fields, a fragment recreated from saved state comes back with null callbacks. The saved
+ * state records which callbacks were set, and a recreated dialog that still lacks one of them when
+ * it resumes closes itself instead of showing a button that does nothing.
  */
 package jp.co.syvarel.core.view
 
@@ -29,6 +30,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_HAD_NEGATIVE_ACTION = "KEY_HAD_NEGATIVE_ACTION"
+        private const val KEY_HAD_POSITIVE_ACTION = "KEY_HAD_POSITIVE_ACTION"
+
         /**
          * Returns null both when no fragment has this tag and when the tagged fragment is of
          * another type.
@@ -48,10 +52,23 @@
 
     /**
      * The button handlers read these at click time, so a caller can still set them after creation,
-     * for example on a dialog returned by findDialog.
+     * for example on a dialog returned by findDialog. A dialog recreated from saved state needs its
+     * callbacks set again before it resumes, or it closes.
      */
     var negativeCallback: (() -> Unit)? = null
     var positiveCallback: (() -> Unit)? = null
+
+    // True only in a recreated fragment whose earlier instance had the matching callback.
+    private var hadNegativeAction = false
+    private var hadPositiveAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadNegativeAction = savedInstanceState.getBoolean(KEY_HAD_NEGATIVE_ACTION)
+            hadPositiveAction = savedInstanceState.getBoolean(KEY_HAD_POSITIVE_ACTION)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached context, the default dialog is returned, with no binding and no button
@@ -100,6 +117,23 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own onCreate, onStart and onResume to set the callbacks again.
+        val negativeLost = hadNegativeAction && negativeCallback == null
+        val positiveLost = hadPositiveAction && positiveCallback == null
+        if (negativeLost || positiveLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flags count too: the state can be saved again before a recreated dialog resumes.
+        outState.putBoolean(KEY_HAD_NEGATIVE_ACTION, hadNegativeAction || negativeCallback != null)
+        outState.putBoolean(KEY_HAD_POSITIVE_ACTION, hadPositiveAction || positiveCallback != null)
     }
 
     /**
